Once TypingHandler shows a user as typing, only the two-second timeout can take that user off again. If an agent's message arrives while the agent is shown as typing, the line goes on claiming that the agent is typing until the timeout runs out. A screen that closes also cannot stop the pending removals, so the listener may still be called afterwards.

Let callers take one user off the line at once by id, and drop everybody at once, optionally without telling the listener. Existing callers and the timeout itself must behave as they do now.

The header comment describes the life cycle: addTypingUser adds a user together with a two-second removal callback on the main looper, or restarts the callback that the id already has. The user leaves the line when that callback fires. RemoveRunnable.run does the work: it removes the user from typingUsers, removes the entry from removeRunnables and calls the listener with fresh text. None of this offers a way to end a typing period earlier.

That is a gap because the end of typing is often known before the timeout. The clearest case is an incoming message from the same agent. The chat fragment calls addTypingUser on a nullable typingHandler, so it can start a typing period but has nothing to call when the message lands. The user then sees the message and, below or above it, a claim that its author is still writing.

A second case is teardown. The callbacks sit on the main looper, so they outlive whatever created the handler unless somebody cancels them. When one fires, run calls listener.onTypingTextChanged without any condition. The listener is implemented by TypingStatusListener, which probably touches views, and a call after those views are gone is at best useless. Whether the fragment guards against that still has to be checked, but this class should give it the means to stop the calls.

For the single user I want removeTypingUser with an Int id. The id is what removeRunnables is keyed by, and a caller handling a message probably has the sender's id but not the HcUserModel instance that was added first. Asking for the model would also raise the question of which instance counts, while an id has no such ambiguity.

The simplest correct body looks up the pending callback, takes it off the looper and runs it right away. RemoveRunnable.run already does exactly what an early removal needs, including the listener call. I considered moving the two remove calls into a helper shared by run and the new function, but that gives two places that must each remember to notify. Running the same callback sooner keeps a single removal path for one user.

Cancelling the queued callback before running it is the part that must not be forgotten. Say user 7 is added at 0 ms, is removed early at 300 ms and starts typing again at 1500 ms. If the first callback stayed queued, it would fire at 2000 ms and delete the map entry that belongs to the new typing period, 500 ms after that period began. With handler.removeCallbacks in place, only the second callback remains, and it fires at 3500 ms.

The same input shows the visible difference. Today, if user 7 is added at 0 ms and the message arrives at 300 ms, the listener hears nothing at 300 ms and the line stays until about 2000 ms. With the new function called at 300 ms, the listener gets its call immediately. If 7 was the only typing user the text is null, which the header defines as nobody typing, and no further call follows at 2000 ms. If user 12 is typing as well, the text is rebuilt from 12 alone, and the callback for 12 keeps its own deadline.

An id with no pending callback should be ignored without a listener call. Messages will regularly arrive from agents who were not shown as typing, and the line does not change in that case. This also makes a second removal of the same id harmless, because the first one has already deleted the map entry.

For everybody at once I want clearTypingUsers. Calling removeTypingUser in a loop would rebuild the line and notify once per user, so three typing users would produce three calls and two short-lived texts. It would also change removeRunnables while I walk over it by index. So this function cancels every pending callback first, then empties both collections, and notifies once at the end. If nobody is typing, it does not notify at all, in keeping with the rule for an unknown id.

Teardown needs one more choice. A caller who clears the chat while it stays open wants the null text so that the line disappears, but a caller whose view is going away wants silence. A Boolean parameter notifyListener that defaults to true covers both. The alternative, a separate function for teardown, would repeat the cancelling loop for the sake of one condition. The state is fully emptied before the listener is called, so a listener that adds a user from inside the callback starts from a clean handler.

Neither function changes anything for today's callers. The constructor, addTypingUser and the listener's method keep their signatures, and TYPING_TIMEOUT stays at 2 * 1000L. Like the removal callbacks, the new functions should run on the main thread, since the collections are plain ones with no locking, and I will say so in their KDoc. Several comments do become false or incomplete and need mending: the header, the KDoc on removeRunnables, which says that an entry goes when the callback runs, the comment inside run and the one above TYPING_TIMEOUT. The Listener interface has no description, so I will also state there when it is called and what null means.

Tests should advance the main looper's clock and count listener calls. Removing 7 at 300 ms must give exactly one further call and none at 2000 ms, and adding 7 again at 1500 ms must keep it until 3500 ms. Removing an unknown id must give no call. With three users, clearing must give one call with null, and clearing with notifyListener set to false must give none, then or later. A last test should pin that a user nobody removes still goes after two seconds.

@@ -2,7 +2,9 @@
  * Keeps the set of users shown as typing and hands the listener a colored "typing" line each time
  * that set changes. addTypingUser adds a user together with a two-second removal callback on the
  * main looper, or restarts the existing callback if that id already has one. When the callback
- * fires, the user is dropped and the line is rebuilt. agentTypingText is a delegated property, so
+ * fires, the user is dropped and the line is rebuilt. removeTypingUser does the same for one user
+ * without waiting for the timeout, and clearTypingUsers drops all users and their callbacks at
+ * once, for example when the screen closes. agentTypingText is a delegated property, so
  * every read builds fresh text from typingUsers, and null means nobody is typing.
  */
 package com.synevik.library.utils.text
@@ -28,6 +30,12 @@
 {
     interface Listener
     {
+        /**
+         * Called after a user was added or had the timeout restarted, and after users were dropped,
+         * whether by the timeout or by an explicit call.
+         *
+         * @param text the new typing line, or null when nobody is typing any more
+         */
         fun onTypingTextChanged(text: SpannableString?)
     }
 
@@ -57,6 +65,42 @@
         listener.onTypingTextChanged(agentTypingText)
     }
 
+    /**
+     * Takes one user off the typing line at once instead of after the timeout, for example because
+     * that user's message has arrived. The other typing users keep their own timeouts.
+     *
+     * An id that is not shown as typing is ignored, and the listener is not called for it.
+     * Call this on the main thread, where the removal callbacks run as well.
+     */
+    fun removeTypingUser(userId: Int)
+    {
+        val pendingRemove = removeRunnables[userId] ?: return
+        // Must leave the looper before it is run by hand: left queued, it would fire a second time
+        // and disturb a new typing period of the same id.
+        handler.removeCallbacks(pendingRemove)
+        pendingRemove.run()
+    }
+
+    /**
+     * Drops all typing users and cancels their pending removals, so that no callback fires later.
+     * The listener is called once, with null, and only if somebody was typing.
+     * Call this on the main thread, where the removal callbacks run as well.
+     *
+     * @param notifyListener false to leave the listener alone, for example when its view is going
+     * away
+     */
+    fun clearTypingUsers(notifyListener: Boolean = true)
+    {
+        for (i in 0 until removeRunnables.size())
+        {
+            removeRunnables.valueAt(i)?.let { handler.removeCallbacks(it) }
+        }
+        removeRunnables.clear()
+        if (typingUsers.isEmpty()) return
+        typingUsers.clear()
+        if (notifyListener) listener.onTypingTextChanged(agentTypingText)
+    }
+
     internal val typingUserIds: MutableList<Int> = arrayListOf()
 
     internal val typingUsers: MutableList<HcUserModel> = arrayListOf()
@@ -67,7 +111,9 @@
 
     /**
      * Maps a user id to that user's pending removal callback; an entry is added with the user and
-     * removed with it when the callback runs.
+     * removed with it, either when the callback runs or when clearTypingUsers empties the map.
+     * Every callback in here is still queued on [handler], so cancelling the entries is enough to
+     * stop all later removals.
      */
     private val removeRunnables = SparseArray<Runnable?>()
 
@@ -75,6 +121,7 @@
     {
         override fun run()
         {
+            // Runs from the looper after the timeout, or directly from removeTypingUser before it.
             // Drops both the user and its map entry, so a later addTypingUser for the same id
             // creates a new callback instead of restarting this one.
             typingUsers.remove(user)
@@ -133,7 +180,8 @@
 
     companion object
     {
-        // A user is removed after two seconds without a repeat addTypingUser call for the same id.
+        // A user is removed after two seconds without a repeat addTypingUser call for the same id,
+        // unless removeTypingUser or clearTypingUsers drops the user earlier.
         private const val TYPING_TIMEOUT = 2 * 1000L
     }
 }
